The manager that places positioned objects in a flow-layout container records how much room those objects grew by, but it only lets the horizontal value for the last page be read. The vertical growth is stored and never handed out, even though it is what pushes the objects below down. Nothing keeps how much the objects grew over all the pages of one record either. Code that has to place content after the positioned objects, or check the container's final height, cannot get these values. Both directions should be readable, for the last page and for the whole round.

The class keeps, per round, the objects still to place, their creators, which ones have started, and the room they grew by. That last part is two fields, sumX and sumY. updateSumSpace overwrites them with the values for the page just laid out, and init sets both back to zero at the start of a round. Only getSumX reads them. sumY is written in two places and read nowhere, yet by the class comment and the updateSumSpace comment it is the more important value: it moves the objects below them down.

Because updateSumSpace replaces the values, the manager also forgets what earlier pages of the same round contributed. If a table grows by some amount on the first page and by a different amount on the second, only the second number survives. Anything that wants to know how far the container as a whole was stretched by its positioned objects over the round would have to keep that sum itself. The manager already knows when a round starts, in init, and sees every page's growth, in updateSumSpace, so it is the natural place to keep the sum.

I want to keep the current meaning of sumX and sumY exactly as it is, the last page only. getSumX must keep returning what it returns today, because layout code probably depends on it meaning the last page. So I add a vertical getter with the same meaning next to getSumX, and separately a running pair of totals, totalX and totalY, read through two more getters. I do not change updateSumSpace to accumulate into sumX and sumY themselves. That would be shorter, but it would silently change what getSumX reports.

The totals are reset next to sumX and sumY in init, so a new record of the container starts from zero, just as every other per-round state in the class does. updateSumSpace adds x and y to them after storing them as the last-page values. The values are added as given, with no clamping. If a caller ever reports a negative growth for a page, the total shrinks accordingly. That matches the current code, which stores whatever it is given in sumX and sumY.

Take a round with two pages, where updateSumSpace is called with (0, 40) and then with (10, 25). Today getSumX returns 10 and the 25 in sumY cannot be read; the 40 from the first page is gone. With the new lines getSumX still returns 10, the new vertical getter returns 25, and the totals report 10 horizontally and 65 vertically. After init is called for the next record, all four read 0. A round in which updateSumSpace is never called reports zero everywhere, as getSumX already does.

One assumption: the totals are only right if updateSumSpace is called once per page laid out. The comment says it carries the room of "the last page laid out", which suggests exactly that, but whether any caller calls it more than once for the same page still has to be checked. A double call would not change the last-page values but would count the page twice in the totals. Likewise the sum holds only within a round: the manager is created anew for every section panel, report body, sub-report body and tabular cell, so totals never leak between containers.

Comments have to follow. The class comment currently speaks only of "the room they grew by". I extend it to say that this is kept both for the last page and over the round. The updateSumSpace comment gains a sentence saying that the value is added to the round total, which init sets back to zero. getSumX gets a short comment as well, so that the four getters read as a set that differs only in direction and span.

A test should drive a manager through init, two updateSumSpace calls, and the four getters, checking the values from the example. It should then call init again and check that all four are zero, while the last-page getters no longer agree with the most recent call. A second case with a negative y should show the vertical total going down by that amount.

@@ -14,7 +14,8 @@
 /**
  * Keeps the objects of a container that a flow layout places by their position (tables, banded
  * objects, sub-reports ...): those not yet finished, in template order, their creators, those
- * laid out already, and the room they grew by, which moves the objects below them down.
+ * laid out already, and the room they grew by, on the last page laid out and over all the pages
+ * of the round so far, which moves the objects below them down.
  */
 public class SectionABSCompManager {
     private BasicFlowLayoutManager layoutManager;
@@ -23,6 +24,8 @@
     private final Vector started = new Vector();
     private final Vector fresh = new Vector();
     private int sumX, sumY;
+    /** The room grown by over all the pages of the current round. */
+    private int totalX, totalY;
 
     public void setLayoutManager(BasicFlowLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -35,6 +38,7 @@
         fresh.removeAllElements();
         fresh.addAll(creators.keySet());
         sumX = sumY = 0;
+        totalX = totalY = 0;
     }
 
     /** The objects to place this round, in template order. */
@@ -81,13 +85,34 @@
         return c;
     }
 
-    /** The room objects grew by on the last page laid out (moving the objects below them down). */
+    /**
+     * The room objects grew by on the last page laid out (moving the objects below them down). It
+     * is also added to the room grown by over the round, which {@link #init()} sets back to zero.
+     */
     public void updateSumSpace(int x, int y) {
         sumX = x;
         sumY = y;
+        totalX += x;
+        totalY += y;
     }
 
+    /** The horizontal room objects grew by on the last page laid out. */
     public int getSumX() {
         return sumX;
     }
+
+    /** The vertical room objects grew by on the last page laid out: how far the objects below move down. */
+    public int getSumY() {
+        return sumY;
+    }
+
+    /** The horizontal room objects grew by over all the pages of the round so far. */
+    public int getTotalSumX() {
+        return totalX;
+    }
+
+    /** The vertical room objects grew by over all the pages of the round so far. */
+    public int getTotalSumY() {
+        return totalY;
+    }
 }
